UmengContentDetailEntity spells its long event keys out far more often than it needs to. Each setter has a parameter that shadows the field it fills, so one setter repeats the same name four times and only the `this.` qualifier keeps it from assigning to itself. toString builds the same key, equals sign and newline pattern by hand for every field, with the first field as a special case. Cut this repetition so that a slip in a key is easy to spot. Callers must notice nothing: same setters, same chaining, same logged text character for character.

The class has twelve setters, and all of them have the same shape: a parameter named exactly like the field, an assignment from one to the other, and `return this`. In setUM_Key_Content_Video_Watch_Length that means the long key stands in the method name, in the parameter, and on both sides of the assignment. The eye has to compare four near-identical strings to confirm that a one-line body does what it says.

The cost is more than reading effort. Because the parameter shadows the field, the assignment is only correct while both names agree with each other and the qualifier is present. If someone drops `this.`, the parameter is assigned to itself and the field keeps its old value. If someone copies a setter and mistypes the parameter, the right-hand side silently resolves to the field, and again nothing is stored. Both mistakes compile, and both would show up only as an event carrying null or 0.

toString has its own form of the same repetition. It prints eleven fields, and for each one the source writes the key inside a literal, glues an equals sign to it, and puts a newline escape in front. The first field is the exception, since it follows the opening brace directly, and the closing literal then needs its own leading newline. The format of an entry is therefore restated eleven times and is never written down once as a rule.

For the setters I give every parameter the same short name, `value`. The key then appears once in the method name and once as the assigned field, which is the only pair that matters when checking the body. I keep the `this.` qualifier, because that is how these setters are written today, but it stops being what the correctness hangs on: with no shadowing, leaving it out would still reach the field.

For toString I add a small private static helper that turns a key and a value into one entry ending in a newline. Moving the newline from the front of an entry to its end is what removes the special case. The text starts with the class name and brace, the first entry follows immediately, every entry closes its own line, and the last thing appended is a bare closing brace. All eleven fields go through the same call in the same order as now.

I considered going further and generating the text by reflection over the public fields, which would remove the key literals altogether. That is wrong here. UM_Key_Hold_Duration has a setter but is not among the printed keys, so reflection would start logging it unless I excluded it by name, and the order of the output would rest on something the language does not guarantee. A generic setter taking a key and an object is no better: it would give up the typed int, long and String signatures that the current methods offer.

The helper takes its second argument as Object, so the two numeric kinds get boxed on the way in. That does not alter the text. Concatenating an int of 3 gives "3", and concatenating the boxed Integer gives "3" as well; the same holds for the long watch length. A null String reaches the helper as a null reference, and string concatenation renders it as "null", exactly as the present expression does. No call is made on the value, so there is no new way to fail on an unset field.

Take a fresh object. Today the text begins with UmengContentDetailEntity{UM_Key_Content_id=null, then a newline, then UM_Key_User_ID=0, and it finishes with UM_Key_User_Level=null, a newline and the brace. With the helper, the first entry contributes UM_Key_Content_id=null plus its newline, the second UM_Key_User_ID=0 plus its newline, and the last UM_Key_User_Level=null plus the newline that the closing literal used to carry. Both versions hold eleven newlines in the same positions, so the strings are equal.

The chained example in the comment above the setters, with a user ID of 5 and a picture count of 3, behaves the same too. Under the present lines the two assignments store 5 and 3 and each call hands back the same object; under the new ones `value` is 5 in the first call and 3 in the second, and the stored fields and the returned reference are identical. The log text then has UM_Key_User_ID=5 and UM_Key_Content_picnum=3 in either case.

Callers are safe because Java passes arguments by position, and a parameter name is not part of a method's signature. SystemPostActivity, for example, calls the setters as separate statements and passes a time difference to both setUM_Key_Content_Video_Watch_Length and setUM_Key_Hold_Duration; those calls compile and store what they store today. Method names, parameter types, return types and the public fields all stay put. The helper is private, so it adds nothing to what other code can reach.

One comment has to follow the change. The note inside toString says that a newline goes before every field after the first, which stops describing the code once each entry ends its own line. I reword that part and leave the remainder, since the first two lines of a fresh object and the lone closing brace are still as it describes. The comment on the setters, that each stores its argument unchanged and returns this, remains true as it stands.

There is one risk worth guarding against. Since every right-hand side is now the same word, a wrong target field is the mistake left to make, and several neighbouring setters take String, so the compiler would not object. A test should call each of the twelve setters with a distinct value, check that the matching public field holds it and that the same instance comes back. A second test should compare the complete toString text, once for a fresh object and once with every field filled, including a check that the hold duration still does not appear.

@@ -100,84 +100,89 @@
      * UmengContentDetailEntity().setUM_Key_User_ID(5).setUM_Key_Content_picnum(3) yields one
      * object with both values, while the fields never set keep 0 or null.
      */
-    public UmengContentDetailEntity setUM_Key_Content_Page(String UM_Key_Content_Page) {
-        this.UM_Key_Content_Page = UM_Key_Content_Page;
+    public UmengContentDetailEntity setUM_Key_Content_Page(String value) {
+        this.UM_Key_Content_Page = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_Content_Type(String UM_Key_Content_Type) {
-        this.UM_Key_Content_Type = UM_Key_Content_Type;
+    public UmengContentDetailEntity setUM_Key_Content_Type(String value) {
+        this.UM_Key_Content_Type = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_Hold_Duration(long UM_Key_Hold_Duration) {
-        this.UM_Key_Hold_Duration = UM_Key_Hold_Duration;
+    public UmengContentDetailEntity setUM_Key_Hold_Duration(long value) {
+        this.UM_Key_Hold_Duration = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_Content_Video_Watch_Length(long UM_Key_Content_Video_Watch_Length) {
-        this.UM_Key_Content_Video_Watch_Length = UM_Key_Content_Video_Watch_Length;
+    public UmengContentDetailEntity setUM_Key_Content_Video_Watch_Length(long value) {
+        this.UM_Key_Content_Video_Watch_Length = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_Content_category(String UM_Key_Content_category) {
-        this.UM_Key_Content_category = UM_Key_Content_category;
+    public UmengContentDetailEntity setUM_Key_Content_category(String value) {
+        this.UM_Key_Content_category = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_Content_details(String UM_Key_Content_details) {
-        this.UM_Key_Content_details = UM_Key_Content_details;
+    public UmengContentDetailEntity setUM_Key_Content_details(String value) {
+        this.UM_Key_Content_details = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_Content_forum(String UM_Key_Content_forum) {
-        this.UM_Key_Content_forum = UM_Key_Content_forum;
+    public UmengContentDetailEntity setUM_Key_Content_forum(String value) {
+        this.UM_Key_Content_forum = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_Content_id(String UM_Key_Content_id) {
-        this.UM_Key_Content_id = UM_Key_Content_id;
+    public UmengContentDetailEntity setUM_Key_Content_id(String value) {
+        this.UM_Key_Content_id = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_Content_picnum(int UM_Key_Content_picnum) {
-        this.UM_Key_Content_picnum = UM_Key_Content_picnum;
+    public UmengContentDetailEntity setUM_Key_Content_picnum(int value) {
+        this.UM_Key_Content_picnum = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_Content_talk(String UM_Key_Content_talk) {
-        this.UM_Key_Content_talk = UM_Key_Content_talk;
+    public UmengContentDetailEntity setUM_Key_Content_talk(String value) {
+        this.UM_Key_Content_talk = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_User_ID(int UM_Key_User_ID) {
-        this.UM_Key_User_ID = UM_Key_User_ID;
+    public UmengContentDetailEntity setUM_Key_User_ID(int value) {
+        this.UM_Key_User_ID = value;
         return this;
     }
 
-    public UmengContentDetailEntity setUM_Key_User_Level(String UM_Key_User_Level) {
-        this.UM_Key_User_Level = UM_Key_User_Level;
+    public UmengContentDetailEntity setUM_Key_User_Level(String value) {
+        this.UM_Key_User_Level = value;
         return this;
     }
 
     @Override
     public String toString() {
-        // Starts with the class name and a brace, then puts a newline before every field after the
-        // first. On a fresh object the first two lines read
+        // Starts with the class name and a brace, then adds one entry per field, each ending with
+        // its own newline. On a fresh object the first two lines read
         // UmengContentDetailEntity{UM_Key_Content_id=null and UM_Key_User_ID=0, and the output
         // ends with a lone closing brace.
         return "UmengContentDetailEntity{" +
-                "UM_Key_Content_id=" + UM_Key_Content_id +
-                "\nUM_Key_User_ID=" + UM_Key_User_ID +
-                "\nUM_Key_Content_Type=" + UM_Key_Content_Type +
-                "\nUM_Key_Content_talk=" + UM_Key_Content_talk +
-                "\nUM_Key_Content_forum=" + UM_Key_Content_forum +
-                "\nUM_Key_Content_details=" + UM_Key_Content_details +
-                "\nUM_Key_Content_picnum=" + UM_Key_Content_picnum +
-                "\nUM_Key_Content_Video_Watch_Length=" + UM_Key_Content_Video_Watch_Length +
-                "\nUM_Key_Content_Page=" + UM_Key_Content_Page +
-                "\nUM_Key_Content_category=" + UM_Key_Content_category +
-                "\nUM_Key_User_Level=" + UM_Key_User_Level +
-                "\n}";
+                logLine("UM_Key_Content_id", UM_Key_Content_id) +
+                logLine("UM_Key_User_ID", UM_Key_User_ID) +
+                logLine("UM_Key_Content_Type", UM_Key_Content_Type) +
+                logLine("UM_Key_Content_talk", UM_Key_Content_talk) +
+                logLine("UM_Key_Content_forum", UM_Key_Content_forum) +
+                logLine("UM_Key_Content_details", UM_Key_Content_details) +
+                logLine("UM_Key_Content_picnum", UM_Key_Content_picnum) +
+                logLine("UM_Key_Content_Video_Watch_Length", UM_Key_Content_Video_Watch_Length) +
+                logLine("UM_Key_Content_Page", UM_Key_Content_Page) +
+                logLine("UM_Key_Content_category", UM_Key_Content_category) +
+                logLine("UM_Key_User_Level", UM_Key_User_Level) +
+                "}";
+    }
+
+    /** Formats one field as key=value, ended by a newline. */
+    private static String logLine(String key, Object value) {
+        return key + "=" + value + "\n";
     }
 }
